The word details sheet can lose track of whether its word is collected. If the page asks to toggle collection before the status is known, we send a collect request even for a word that is already collected. Overlapping toggles send duplicate requests, and a late or repeated status query can undo what we know or hide a change from the vocabulary refresh. A toggle that finishes after the sheet closes is never announced.

Please decide toggles on a known status, run one at a time, answer every call, and refresh the vocabulary once per real change. If the status cannot be fetched, the toggle should fail with code 500.

The setWordIsCollected branch decides between cancelCollectWord and collectWord by looking only at isCollected. That flag is a plain Boolean, so it cannot say "not known yet". The knowledge exists elsewhere: isCollectedChanged is null until a status query succeeds. The toggle branch never consults it, and that is the root of the first problem.

Take a word that the server reports with collected "1", and suppose the page sends setWordIsCollected before any query has succeeded. isCollected is presumably still false at that point, so the present branch calls collectWord for a word that is already collected. If that request succeeds, isCollectedChanged is still null, and the condition in dismiss sends nothing. With the new lines the same message first runs queryWordInfo, which sets isCollected to true and isCollectedChanged to true. The page then receives the query's own reply, with isCollected true and code 0, and no collect request goes out.

I considered letting the toggle follow the fetched status literally, which would cancel the word in this example. That would be wrong from the user's side. Until a query succeeds, the page has had no collected state from us, so a tap at that moment almost certainly means "collect". If the word turns out to be collected already, the wish is fulfilled, and reporting the true state is the right answer. If it is not collected, collectWord follows immediately.

If that first query fails, I do not guess. isCollectedChanged is still null, so the failure reply from queryWordInfo goes straight to the waiting page; according to the header comment such replies carry code 500. This is a deliberate difference, because today the collect request is sent whether or not the status is known. A later tap simply tries the query again, so a temporary network failure does not block the word for good.

The second problem is overlap. Two quick setWordIsCollected messages both read the same isCollected value, because the first request has not answered yet. With isCollected false, the present branch calls collectWord twice for one word. In the new code the first call puts its callback into toggleCallbacks and starts the request, while the second only adds its callback, sees a size of 2 and returns. When the reply arrives, both callbacks receive the same JSON, so the page is not left waiting on either call.

The obvious alternative is a queue that runs the second toggle after the first. It would turn a double tap into collect followed by cancel, although both taps were made against the same displayed state. Ignoring the second call without a reply would be simpler still, but the page may be waiting for that callback before it enables its button again. Sharing the result avoids both effects.

I want to leave collectWord and cancelCollectWord as they are. Both already take a CallBackFunction, so toggleCollected can pass them one object that clears the list and distributes the reply. The header comment states that both flip isCollected when they succeed, and I rely on the flag being set before the callback is called; that order has to be checked in both methods. The same interface also lets queryWordInfo serve as the first step of a toggle without a new signature.

The third problem is a query that overlaps a toggle. At present every successful query assigns isCollected without conditions. Suppose the status is known to be not collected, a new query is sent, and a collect succeeds before the query's older answer "0" arrives. The present line sets isCollected back to false, so the next tap would collect again instead of cancelling. collectedChanges deals with this: the query remembers the counter when it is sent and applies its result only if the counter is still the same. Here it goes from 0 to 1, so the old answer is ignored and the reply carries the current flag, which is true.

The counter moves only when the flag differs from its value at the start of the toggle. A toggle that fails therefore normally leaves it alone, and a query that was sent meanwhile can still correct the flag. A query answer that arrives while the toggle is still running is applied as well, which is harmless, because a successful toggle sets the final value afterwards.

The same success branch also overwrites isCollectedChanged each time. If the first query returns "0", the user collects the word and the page then queries again and gets "1", both fields are true and dismiss sees no difference. The vocabulary refresh is lost although the word was collected in this very dialog. Recording only the first successful query keeps the comparison value at false, so dismiss finds false against true and tracks refresh_vocabulary. The reply to the page is still built from isCollected.

Closing the sheet is the last gap. The check runs only inside dismiss, so a toggle that succeeds a moment later changes isCollected after anyone has compared it. As far as I know, the dialog is created with a context and a word and shown at once, without a reference being kept, so no caller will make up for the missing event. I therefore move the comparison into reportCollectionChange and also call it at the end of a toggle when isShowing is false. It runs before the callbacks, so trouble in a WebView that is already closed cannot prevent the event.

Two places can now report, so the same change must not be announced twice. After tracking, reportCollectionChange sets isCollectedChanged to the current isCollected. If the user collects, starts a cancel and closes the sheet before the cancel answers, dismiss reports the collect, and the finished cancel is reported as a second, real change. A repeated dismiss without any change stays silent, whereas today it would track the event again.

One detail needs care: a callback left behind in toggleCallbacks would block all later toggles. The word and wordNo values, and the non-null callback, are therefore evaluated in the call to toggleCollected, before anything is added to the list. An unusable payload thus fails before it can leave a trace. Beyond that, the list depends on each request ending in either a result or an error. If NetworkRequestManager drops its tasks, no reply comes, but that probably happens only when the surrounding screen is going away.

Tests should pin down the order of requests and the number of replies. An unknown status with "1" must give one query and no collect, with "0" one query and then one collect, and with a failed query no collect and code 500. Two toggles before the first answer must give one request and two identical replies. A late query answer must not undo a finished collect, a second query must not suppress the refresh event, and a collect that succeeds after dismiss must track exactly one event.

@@ -4,9 +4,11 @@
  * configures the WebView, registers one "func" bridge handler and then loads the page. Each
  * incoming message is routed by its method name: one opens a video screen, one queries the word's
  * collection status, and one toggles collection through a network request. These paths share
- * isCollected. The query sets it and records it in isCollectedChanged, and collect or cancel flip
- * it when they succeed. Every network reply goes back to the page as JSON carrying code 0 or 500,
- * and dismiss tracks a refresh event only when the final flag differs from the queried value.
+ * isCollected. The query sets it, the first successful query also records it in isCollectedChanged,
+ * and collect or cancel flip it when they succeed. Toggles run one at a time and only once the
+ * status is known. Every network reply goes back to the page as JSON carrying code 0 or 500. A
+ * refresh event is tracked only when the flag differs from the recorded value, either on dismiss
+ * or when a toggle finishes after the dialog was dismissed.
  */
 package com.zalravia.longvideo.dialog
 
@@ -51,7 +53,7 @@
 
 /**
  * The word is fixed for the life of the dialog and is used twice: in the page URL and in the
- * refresh event sent on dismiss. The theme defaults to the full-screen dialog style.
+ * refresh event sent on or after dismiss. The theme defaults to the full-screen dialog style.
  */
 class BottomWordDetailsDialog(context: Context, private val word: String, theme: Int = R.style.FullScreenDialogStyle) : BottomSheetDialog(context, theme) {
     lateinit var viewBinding: DialogBottomWordDetailsBinding
@@ -68,10 +70,21 @@
     private val setWordIsCollected = "setWordIsCollected" //收藏单词
     private val getWordIsCollected = "getWordIsCollected" //获取单词是否收藏
     /**
-     * Holds the value of isCollected after the most recent successful query. It stays null until a
-     * query succeeds, and while it is null dismiss sends no refresh event.
+     * Holds the value of isCollected after the first successful query, and later the value that was
+     * last reported by a refresh event. It stays null until a query succeeds, and while it is null
+     * the status counts as unknown and no refresh event is sent.
      */
     private var isCollectedChanged: Boolean? = null
+    /**
+     * The callbacks of all setWordIsCollected calls that wait for the running toggle. The list is
+     * empty while no toggle is running.
+     */
+    private val toggleCallbacks = mutableListOf<CallBackFunction>()
+    /**
+     * Counts the toggles that ended with a different isCollected. A query compares it with the
+     * value at its start to see whether its result is outdated.
+     */
+    private var collectedChanges = 0
     /**
      * Keyed by method name, so a later message with the same method replaces the stored callback.
      */
@@ -193,14 +206,8 @@
                 context.startActivity(intent)
             } else if (webViewResponse.method == setWordIsCollected) {
                 val webWordInfo = JsonParser().fromJson(JSON.toJSONString(webViewResponse.data), WebCollectWordInfo::class.java)
-                // Toggles the collection state. For example, if the last query returned collected
-                // "1", isCollected is true and the cancel request is sent with wordNo. Otherwise
-                // the collect request is sent with word. A missing field becomes an empty string.
-                if (isCollected) {
-                    cancelCollectWord(webWordInfo.wordNo ?: "", callback!!)
-                } else {
-                    collectWord(webWordInfo.word ?: "", callback!!)
-                }
+                // A missing field becomes an empty string.
+                toggleCollected(webWordInfo.word ?: "", webWordInfo.wordNo ?: "", callback!!)
             } else if (webViewResponse.method == getWordIsCollected) {
                 //查询是否收藏
                 val webWordInfo = JsonParser().fromJson(JSON.toJSONString(webViewResponse.data), WebCollectWordInfo::class.java)
@@ -213,9 +220,54 @@
 
 
     /**
+     * Toggles the collection state. For example, if isCollected is known to be true, the cancel
+     * request is sent with wordNo, otherwise the collect request is sent with word. A call that
+     * arrives while a toggle is running starts no request and shares the reply of that toggle.
+     */
+    private fun toggleCollected(word: String, wordNo: String, callback: CallBackFunction) {
+        toggleCallbacks.add(callback)
+        if (toggleCallbacks.size > 1) {
+            return
+        }
+        val collectedBefore = isCollected
+        val finishToggle = object : CallBackFunction {
+            override fun onCallBack(data: String?) {
+                if (isCollected != collectedBefore) {
+                    collectedChanges++
+                }
+                // After dismiss nobody else compares the flag, so the change is reported here.
+                if (!isShowing) {
+                    reportCollectionChange()
+                }
+                val callbacks = toggleCallbacks.toList()
+                toggleCallbacks.clear()
+                callbacks.forEach { it.onCallBack(data) }
+            }
+        }
+        if (isCollectedChanged == null) {
+            // The page has not been told that the word is collected, so the call means "collect".
+            // If the query fails or finds the word collected, its reply already is the answer.
+            queryWordInfo(word, object : CallBackFunction {
+                override fun onCallBack(data: String?) {
+                    if (isCollectedChanged != null && !isCollected) {
+                        collectWord(word, finishToggle)
+                    } else {
+                        finishToggle.onCallBack(data)
+                    }
+                }
+            })
+        } else if (isCollected) {
+            cancelCollectWord(wordNo, finishToggle)
+        } else {
+            collectWord(word, finishToggle)
+        }
+    }
+
+    /**
      * 查询单词
      */
     private fun queryWordInfo(word: String, callback: CallBackFunction) {
+        val changesAtStart = collectedChanges
         // The request body is a JSON object holding only the word, as {"word": word}.
         val params: MutableMap<String, Any> = HashMap()
         params["word"] = word
@@ -225,10 +277,17 @@
                 if (r.isSuccess) {
                     // Only the string "1" counts as collected. For example, "0", a null field or a
                     // null datas all yield false.
-                    isCollected = (r.datas as QueryWordInfo?)?.collected?.equals("1") == true//1=已收藏
-                    // Records the queried state so dismiss can tell whether collect or cancel
-                    // changed it.
-                    isCollectedChanged = isCollected
+                    val collected = (r.datas as QueryWordInfo?)?.collected?.equals("1") == true//1=已收藏
+                    // If a toggle changed the state after this query was sent, the local flag is
+                    // newer than the result and is kept.
+                    if (changesAtStart == collectedChanges) {
+                        isCollected = collected
+                    }
+                    // Only the first queried state is recorded, so a repeated query cannot hide a
+                    // change made by collect or cancel.
+                    if (isCollectedChanged == null) {
+                        isCollectedChanged = isCollected
+                    }
                     val map = HashMap<String, Any>()
                     map["isCollected"] = isCollected
                     map["code"] = 0
@@ -387,11 +446,17 @@
      * cancels, so isCollected is false: the values differ and the event fires. If the user
      * collects and then cancels, the values match again and no event is sent.
      */
+    private fun reportCollectionChange() {
+        if (isCollectedChanged != null && isCollectedChanged != isCollected) {
+            EventTracker.track("refresh_vocabulary", word)
+            // Only a change after this point may send the event again.
+            isCollectedChanged = isCollected
+        }
+    }
+
     override fun dismiss() {
         // 检查状态是否有变化，通过 EventTracker 发送刷新事件
-        if (isCollectedChanged != null && isCollectedChanged != isCollected) {
-            EventTracker.track("refresh_vocabulary", word)
-        }
+        reportCollectionChange()
         super.dismiss()
     }
 }
